The spawner records every random board it builds as a comma-separated list of cell codes in moveLog and logs it, but nothing can turn that text back into a board. A layout that looked wrong, or that a level or test needs, cannot be rebuilt. Callers should be able to hand the spawner a layout in the same format it records and get exactly that board. Malformed text should be rejected before the board or background is touched. The existing random fill must behave as it does today.

Today fillBoard does everything in one pass. It clears moveLog, resets and triggers the shared action handler, and advances and applies the background. Then, if the bubble pool has no active bubbles, it walks six rows of five columns. For each cell it draws a code with (int)(Math.random() * 5.0), and a switch appends that code plus a comma to moveLog and places a bubble of the matching size for codes 1 to 4. The finished string goes to Logger.log. So the class already defines a text format for a layout, and its own javadoc gives the example "0,3,1,...", but that format only goes one way.

The cause is simple. The code for each cell is produced inside the loop and nowhere else. The switch that turns a code into a bubble only ever sees a freshly drawn random number. To rebuild a logged board, a caller would have to copy the whole switch, with its screen-size branches and size assignments. That copy would drift from the original the first time anyone touches placement.

I want the code source to be separate from the placement. The cleanest cut the present lines suggest is at the single assignment to rnd. Everything after it, the switch, the moveLog append, the bubble setup and playFrame, already works for any code from 0 to 4. So I keep the whole random-fill body as a private fill method that takes an optional array of codes. The one line that draws the cell code becomes: take codes[row * COLS + col] when an array is given, otherwise draw the random number exactly as before. The public fillBoard(character) keeps its signature and just calls fill(character, null). GameState.spawner.fillBoard(character) therefore compiles and behaves as it does now. That includes the order of the Math.random calls, which still happen one per cell, interleaved with the placement calls, and only when the pool is empty.

I considered the other shape the code invites. That shape would first generate all thirty codes into an array and then always run a placement loop over the array. I prefer not to, because it moves every random draw ahead of the obtain, setup and playFrame calls. If anything in those calls draws from Math.random as well, probably unlikely but not checked, the random fill would change character. The conditional draw keeps today's interleaving exactly. I also leave the four switch cases alone. Merging them into a helper is tempting, but it is a separate cleanup and not needed for replay.

The new public entry point is an overload, fillBoard(character, layout). It parses the text first and only then calls fill, so a bad layout throws IllegalArgumentException before the action handler is reset or the background advances. Parsing splits on commas, trims each token and requires exactly ROWS * COLS tokens, each an integer from 0 to 4. Java's String.split drops trailing empty strings. That means the trailing comma that moveLog always ends with is accepted, so a logged string can be passed back verbatim. An empty token in the middle, as in "1,,2", or a leading comma still yields an empty token, fails Integer.parseInt, and is rejected with the cell index. A null layout is rejected with its own message rather than a bare NullPointerException from split.

To keep the grid size in one place, I introduce ROWS = 6 and COLS = 5 as private constants. Both the loop bounds and the parser use them, so the parser cannot silently accept a layout of a different size than the loop walks. The index row * COLS + col matches the row-major order in which the loop appends to moveLog. Replaying a logged string therefore puts every code back in the cell it came from.

One rule stays exactly as the present comment describes. Bubbles are placed only when GameState.bubblePool.activeCount is at most zero. Otherwise the background still changes, moveLog stays empty and nothing is logged. I apply the same rule to replay instead of inventing a different policy. Replay skips placement for the same reason the random fill does, because filling over live bubbles would stack them. I update that comment to say replay is ignored the same way. A consequence worth noting: the empty moveLog left by such a skipped fill splits into a single empty token. Passing it back is rejected, not treated as an empty board. That is what I want, because it is not a layout.

During replay, moveLog is rebuilt by the same switch that builds it for random fills. So after a replay, moveLog holds the normalised form of what was placed, with spaces stripped and one trailing comma, and that form is what gets logged. Suppose the layout is "0, 3, 1," followed by the remaining 27 codes with spaces. The board gets an empty first cell, then a medium bubble, then a micro one. moveLog and the log line read "0,3,1," and so on without spaces.

Two concrete inputs show the difference. Under the present lines, a string such as "0,3,1,4,2,..." with thirty codes can only be read from moveLog or getMoveLog. Nothing accepts it, and every call to fillBoard draws thirty new random codes. Under the new lines, fillBoard(character, thatString) places exactly those codes, and moveLog afterwards equals the input if it was already in logged form. Passing "0,3" throws IllegalArgumentException with the message "layout needs 30 codes but has 2: 0,3". Passing thirty codes where the fifth is 7 throws "code out of range at cell 4: 7". In both cases the background is left untouched.

Nothing else in the class needs to change. getMoveLog still returns the field, and reset stays empty. The header comment and the moveLog javadoc get a sentence each, so the documented format is explicitly also the input format.

A test should pin down several things. A logged moveLog fed back into the overload reproduces the same moveLog, which is the round trip. A version with spaces and no trailing comma is normalised. Wrong counts, empty middle tokens, non-numbers, values below 0 or above 4, and null all throw before GameState.background changes. When the pool already has active bubbles, replay leaves moveLog empty just like the random fill. Finally, the one-argument fillBoard still produces a thirty-code moveLog with values only in 0 to 4.

@@ -3,7 +3,9 @@
  * layout as text. fillBoard first resets the shared action handler, then advances and applies the
  * background in GameState. It then walks a grid of 6 rows by 5 columns and gives each cell a
  * random code from 0 to 4: 0 leaves the cell empty, and 1 to 4 place a bubble of increasing size.
- * The codes are appended to moveLog, which is logged once the grid is done.
+ * The codes are appended to moveLog, which is logged once the grid is done. A layout recorded
+ * this way can be passed back to fillBoard to rebuild the same board instead of a random one;
+ * malformed layouts are rejected before the board or background is touched.
  */
 package app.game4;
 
@@ -16,26 +18,47 @@
 import com.renriren.bubble.Logger;
 
 public class BubbleSpawner {
+   private static final int ROWS = 6;
+   private static final int COLS = 5;
+
    /**
     * Holds the comma-separated cell codes of the last fill in row-major order, for example
-    * "0,3,1,...". It is cleared at the start of each fillBoard call.
+    * "0,3,1,...". It is cleared at the start of each fillBoard call. The same text can be
+    * handed back to fillBoard(character, layout) to rebuild that board.
     */
    public String moveLog = "";
 
    public void fillBoard(Enums.enumCharacter character) {
+      this.fill(character, null);
+   }
+
+   /**
+    * Fills the board with the given layout instead of random codes. The layout uses the
+    * moveLog format: one code from 0 to 4 per cell, row-major, comma-separated. Spaces around
+    * codes and a trailing comma are accepted. An invalid layout throws
+    * IllegalArgumentException before anything on the board or background changes.
+    */
+   public void fillBoard(Enums.enumCharacter character, String layout) {
+      int[] codes = parseLayout(layout);
+      this.fill(character, codes);
+   }
+
+   private void fill(Enums.enumCharacter character, int[] codes) {
       this.moveLog = "";
       GameState.actionHandler.reset();
       GameState.actionHandler.onAction();
       GameState.background = GameState.nextBackground();
       GameState.applyBackground();
       // Bubbles are placed only if the pool has no active ones. Otherwise the background still
-      // changes, but moveLog stays empty and nothing is logged.
+      // changes, but moveLog stays empty and nothing is logged. A replayed layout is ignored
+      // in the same way.
       if (GameState.bubblePool.activeCount <= 0) {
-         for(int row = 0; row < 6; ++row) {
-            for(int col = 0; col < 5; ++col) {
-               // Math.random() is always below 1.0, so the product is below 5.0 and the cast
-               // yields 0 through 4, each with about equal chance.
-               int rnd = (int)(Math.random() * 5.0);
+         for(int row = 0; row < ROWS; ++row) {
+            for(int col = 0; col < COLS; ++col) {
+               // A replayed layout supplies the code for each cell. Otherwise Math.random() is
+               // always below 1.0, so the product is below 5.0 and the cast yields 0 through 4,
+               // each with about equal chance.
+               int rnd = codes != null ? codes[row * COLS + col] : (int)(Math.random() * 5.0);
                switch (rnd) {
                   case 0:
                      this.moveLog = this.moveLog + "0,";
@@ -105,6 +128,39 @@
 
    }
 
+   /**
+    * Turns a layout in the moveLog format back into one code per cell. Anything that does not
+    * give exactly one code from 0 to 4 for each cell of the grid is rejected.
+    */
+   private static int[] parseLayout(String layout) {
+      if (layout == null) {
+         throw new IllegalArgumentException("layout is null");
+      }
+
+      String[] parts = layout.split(",");
+      if (parts.length != ROWS * COLS) {
+         throw new IllegalArgumentException("layout needs " + ROWS * COLS + " codes but has " + parts.length + ": " + layout);
+      }
+
+      int[] codes = new int[parts.length];
+      for(int i = 0; i < parts.length; ++i) {
+         int code;
+         try {
+            code = Integer.parseInt(parts[i].trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad code at cell " + i + ": " + parts[i], e);
+         }
+
+         if (code < 0 || code > 4) {
+            throw new IllegalArgumentException("code out of range at cell " + i + ": " + code);
+         }
+
+         codes[i] = code;
+      }
+
+      return codes;
+   }
+
    public String getMoveLog() {
       return this.moveLog;
    }
